Recording a download's length a second time through save leaves two rows for the same path, so callers must know beforehand whether the path is already stored. Offer one call that records the length and adds no second row. Existing calls must behave as they do now.

The comment on save states the difficulty plainly: it always inserts, so calling it twice for one path leaves two rows with that path. A caller who only wants to record the current length therefore has to find out whether the path is stored and choose the operation accordingly. A caller who gets that wrong builds up duplicates. This class owns the table, so the choice belongs here.

I add saveOrUpdate beside save and leave save alone, because its inserting behaviour is documented and some caller may rely on it. The new method tries the update first and uses the row count that SQLiteDatabase.update returns; only a count of zero leads to an insert. A lookup before writing would also work, but the count already answers the question without a cursor. A unique constraint on the path would be stricter, but it would alter the stored table and could clash with duplicates already saved. Two statements can now run between open() and close(), so the class comment that promises one statement per operation has to say so.

Take the path "a.apk" recorded with length 100 and then 250. Two calls to save leave two rows, one with 100 and one with 250. With saveOrUpdate on an empty table, the first call updates nothing and inserts 100; the second matches that row and sets it to 250, leaving a single row. If duplicates from earlier save calls exist, the update sets all of them to the new length, so they at least agree; I do not try to remove them.

The two statements are not wrapped in a transaction, so two threads recording a new path at the same moment could still both insert. I accept that for a small helper, since downloads of one path are probably driven from one place, though that still has to be checked. A test should pin down three cases: a new path gives one row, a repeated path still gives one row with the latest length, and a path with existing duplicates gets the new length on every row without gaining another.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a download length for each download path in the SQLite table that
- * GHDownloadSQLiteHelper defines. Every public operation calls open(), runs one statement, then
- * calls close(). No connection is kept between calls, and callers never open or close it
- * themselves.
+ * GHDownloadSQLiteHelper defines. Every public operation calls open(), runs one statement (or two,
+ * when saveOrUpdate has no row to update), then calls close(). No connection is kept between calls,
+ * and callers never open or close it themselves.
  */
 package com.gh.sdk.db;
 
@@ -29,6 +29,22 @@
      */
     public void close(){
         dbHelper.close();
+    }
+
+    /**
+     * Sets the length on every row that has this path, and inserts a row only when there is none,
+     * so repeated calls for one path do not add further rows.
+     */
+    public void saveOrUpdate(String downloadpath, int downloadlength){
+        open();
+        ContentValues values=new ContentValues();
+        values.put(GHDownloadSQLiteHelper.DOWNLOAD_PATH,downloadpath);
+        values.put(GHDownloadSQLiteHelper.DOWNLOAD_LENGTH,downloadlength);
+        int rows=database.update(GHDownloadSQLiteHelper.TABLE_NAME,values,GHDownloadSQLiteHelper.DOWNLOAD_PATH+"=?",new String[]{downloadpath});
+        if(rows==0){
+            database.insert(GHDownloadSQLiteHelper.TABLE_NAME,null,values);
+        }
+        close();
     }
 
     /**
